A today's-deal bean does not survive a trip through a Parcel. The writing side puts BaseBean's part first, but the reading side starts straight at the eight strings. Side, order type name, time, stock name and code, price, quantity and amount can therefore come back shifted, and whatever follows in the same Parcel is read from the wrong place. All eight values should come back as they went in, for one bean or several in a row, and a differing field order must not mix them up. BaseBean's own state is not restored today and need not be.

The two halves of the Parcel handling disagree about what the Parcel holds. writeToParcel starts with super.writeToParcel(dest, flags), and its own comment says that BaseBean writes first and the eight strings follow. The protected constructor has no call that passes the Parcel to BaseBean, so its first readString lands on whatever BaseBean put there. The header and the constructor's comment both claim that the order matches, and that holds only for the eight strings taken on their own.

An example makes the shift concrete. Suppose BaseBean writes two strings, "0" and "ok", which is an assumption about its content. The bean holds entrust_bs "1", entrust_type_name "buy", business_time "093015", stock_name "A1", stock_code "C1", business_price "10.50", business_amount "200" and business_balance "2100.00". Under the present lines the rebuilt bean has entrust_bs "0", entrust_type_name "ok", business_time "1", stock_name "buy", stock_code "093015", business_price "A1", business_amount "C1" and business_balance "10.50".

The damage does not stop at that bean. In the same example "200" and "2100.00" are still unread when the constructor returns, so the next thing taken from the Parcel begins at "200". If BaseBean writes a number instead of text, the first readString takes that number for the start of a string, and the result is harder still to predict. Only a BaseBean that writes nothing at all would make the present code correct, and the comment in writeToParcel says otherwise.

On screen this would look like wrong data, not like a failure. RSelectTodayTradeAdapter compares getEntrust_bs() with "0" and "1" and puts the other getters straight into text views. In the example a deal with side "1" takes the branch for "0", and the price column shows a stock name. For a list of a customer's own deals that is worse than an empty row, because nothing signals that the values are wrong.

The obvious repair is to let the constructor hand the Parcel to BaseBean first. That depends on BaseBean having a constructor that takes a Parcel and reads exactly what its writeToParcel writes, and I would have to check both before relying on them. I prefer a repair that is complete within this class. The constructor already leaves BaseBean in the state its no-argument constructor gives, so its written part is dead weight in the Parcel today: nothing here ever uses it as intended.

So I stop writing that part. Dropping the super call alone would line up the two sides, and it is the piece that actually cures the shift. It would still leave two hand-kept lists of eight strings, all of one type, held together only by a comment asking people to keep them in step. The compiler cannot notice when they drift, and a drift gives the same silent mix-up as the one at hand. If someone swaps stock_name and stock_code on one side only, every row shows the code as the name.

For that reason I also stop relying on position. The eight strings go into one Bundle, each under its own name, and the constructor takes them out by the same names. Bundle belongs to the platform, in the same package as Parcel, so the only extra need is an import. With the example bean, the Bundle holds "1" under entrust_bs and "10.50" under business_price, and the constructor gets exactly those two back for those two fields, whatever order the lines stand in.

A different approach would keep the super call and record how many bytes BaseBean writes, so that the constructor can skip them. That works for any BaseBean, but it means going back to patch a length into the Parcel, and it ships data only to step over it. A string array would be shorter than a Bundle, yet it keeps the dependence on position that I want to be rid of. The price of the Bundle is that the names travel with each bean, which is small beside eight short strings per deal.

The names become private constants, so that a typing slip on one side is a compile error and not a value that quietly comes back null. They hold the same text as the field names. The existing @JsonKey values stay as literals, since filling from JSON is a separate job that works without this. The constants are static and carry no annotation; CREATOR is in the same position, so the JSON filling probably ignores them, but a quick look at the parser is worthwhile.

Null and empty values need a moment of care. An empty string is stored under its name and comes back as "". Should a field ever be null, putString accepts it and getString returns null, which is what writeString and readString would give on aligned data. I do not turn null into "" here, because that is a different question from the shift. The Bundle itself is always written non-null, so the constructor does not need a branch for a missing one.

The comments have to change with the code, since three of them state the old contract. The header says that the constructor reads in writeToParcel's order, the constructor's comment lists that order, and the line in writeToParcel says that BaseBean goes first. Each should now describe the named values and say plainly that BaseBean's state is not carried. The layout inside the Parcel does change, but a Parcel is meant for passing objects around and not for storage, so I expect no saved data to depend on it.

A test should write a bean with eight different values, rewind the Parcel, rebuild it through CREATOR and compare every getter, because distinct values are what expose a shift. A second case should write two beans back to back followed by a marker string, then read all three; this pins down that each read ends exactly where the next object starts. A third should send a freshly built bean and expect "" from every getter. These need a real Parcel, so they probably belong with the device tests.

@@ -1,11 +1,13 @@
 /*
  * Holds one deal made today: side, order type name, deal time, the stock's name and code, and the
  * dealt price, quantity and amount. The eight strings are filled from JSON through @JsonKey, or
- * rebuilt from a Parcel by the protected constructor that CREATOR calls, which reads them in
- * writeToParcel's order.
+ * rebuilt from a Parcel by the protected constructor that CREATOR calls. In the Parcel they travel
+ * as one Bundle keyed by field name, so reading them back does not depend on their order. The
+ * state of BaseBean is not part of it.
  */
 package com.jalvirex.android.trade_bz.a_rr.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,20 @@
  */
 public class RSelectTodayTradeBean extends BaseBean {
     /**
-     * All fields start as "", so getters return "" rather than null.
+     * Names of the eight strings inside the Bundle that writeToParcel writes and the Parcel
+     * constructor reads. A new field needs a name here and a line on both sides.
+     */
+    private static final String KEY_ENTRUST_BS = "entrust_bs";
+    private static final String KEY_ENTRUST_TYPE_NAME = "entrust_type_name";
+    private static final String KEY_BUSINESS_TIME = "business_time";
+    private static final String KEY_STOCK_NAME = "stock_name";
+    private static final String KEY_STOCK_CODE = "stock_code";
+    private static final String KEY_BUSINESS_PRICE = "business_price";
+    private static final String KEY_BUSINESS_AMOUNT = "business_amount";
+    private static final String KEY_BUSINESS_BALANCE = "business_balance";
+
+    /**
+     * All deal fields start as "", so getters return "" rather than null.
      */
     @JsonKey("entrust_bs")
     private String entrust_bs = "";
@@ -43,33 +58,39 @@
     }
 
     /**
-     * Reads entrust_bs, entrust_type_name, business_time, stock_name, stock_code, business_price,
-     * business_amount and business_balance, the exact order writeToParcel uses; keep both lists in
-     * step when adding a field.
+     * Takes the eight strings by name out of the Bundle that writeToParcel wrote. That Bundle is
+     * all this class puts in the Parcel, so the read ends where the next object begins. What
+     * BaseBean holds is not carried over and stays as its empty constructor leaves it.
      */
     protected RSelectTodayTradeBean(Parcel in) {
-        entrust_bs = in.readString();
-        entrust_type_name = in.readString();
-        business_time = in.readString();
-        stock_name = in.readString();
-        stock_code = in.readString();
-        business_price = in.readString();
-        business_amount = in.readString();
-        business_balance = in.readString();
+        Bundle values = in.readBundle(RSelectTodayTradeBean.class.getClassLoader());
+        entrust_bs = values.getString(KEY_ENTRUST_BS);
+        entrust_type_name = values.getString(KEY_ENTRUST_TYPE_NAME);
+        business_time = values.getString(KEY_BUSINESS_TIME);
+        stock_name = values.getString(KEY_STOCK_NAME);
+        stock_code = values.getString(KEY_STOCK_CODE);
+        business_price = values.getString(KEY_BUSINESS_PRICE);
+        business_amount = values.getString(KEY_BUSINESS_AMOUNT);
+        business_balance = values.getString(KEY_BUSINESS_BALANCE);
     }
 
+    /**
+     * Writes the eight strings as one Bundle, each under its own name.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // BaseBean writes first, and the eight strings follow.
-        super.writeToParcel(dest, flags);
-        dest.writeString(entrust_bs);
-        dest.writeString(entrust_type_name);
-        dest.writeString(business_time);
-        dest.writeString(stock_name);
-        dest.writeString(stock_code);
-        dest.writeString(business_price);
-        dest.writeString(business_amount);
-        dest.writeString(business_balance);
+        // super is left out on purpose: the Parcel constructor does not read BaseBean's part, so
+        // writing it would shift everything that follows.
+        Bundle values = new Bundle();
+        values.putString(KEY_ENTRUST_BS, entrust_bs);
+        values.putString(KEY_ENTRUST_TYPE_NAME, entrust_type_name);
+        values.putString(KEY_BUSINESS_TIME, business_time);
+        values.putString(KEY_STOCK_NAME, stock_name);
+        values.putString(KEY_STOCK_CODE, stock_code);
+        values.putString(KEY_BUSINESS_PRICE, business_price);
+        values.putString(KEY_BUSINESS_AMOUNT, business_amount);
+        values.putString(KEY_BUSINESS_BALANCE, business_balance);
+        dest.writeBundle(values);
     }
 
     /**
